The download dialog offers the SD and HD rows no matter how much storage is left. A user can pick a definition that cannot possibly fit, even though its size is known when the rows are drawn. The screen that opens the dialog should be able to tell it how much space is free. A definition larger than that should stay visible with its size, but look unavailable and not respond to taps. A definition with an unknown size stays selectable, and a caller that gives no figure sees the dialog behave as it does today.

The dialog already has the number it needs. For the SD row it parses sdFileSize into szInt, and when that is not 0 it puts the formatted size on the label. The HD row ends the same way, with its own szInt and its own label. In neither place is the number compared with anything but 0. It is only text, so a definition far too big for the device looks just as good as one that fits.

What is missing is the other half of the comparison, because the fragment has no notion of free space. It holds a SynopsisInfo and a MediaActivity, and nothing in those fields tells it what room remains. I could have it measure the storage itself, but it would then have to know which volume downloads land on. That decision probably belongs to the download code elsewhere, and a wrong guess would block downloads that are fine. The caller is better placed to supply the figure.

So I add a setter, setFreeSpace, beside setCallFragment. I leave the signature of setCallFragment alone. MediaActivity creates the fragment and passes itself and the synopsis info, and that call must go on compiling and behaving as it does. A separate optional setter also says what the value is: a hint that a caller may leave out, unlike the two required arguments.

The default has to mean that nobody gave a figure, and 0 cannot carry that meaning, since 0 is a real answer from a full device. I start the field at -1 and treat every negative value as no limit. With 0 given, any row with a positive size is held back, which is right for a full device. The dialog therefore gains nothing visible until MediaActivity passes a number, and that is a follow-up outside this class.

For a row that does not fit, I considered hiding it, since visibility is already how a definition without a file path is dealt with. That would blur two different facts. A missing row says the definition does not exist, while here it exists and there is no room for it. If I keep the row with its size and dim it, the user can see what would have to be freed. I use setEnabled(false) together with a lower alpha, because disabling a plain container often changes nothing on screen. Android does not deliver a tap on a disabled view to its click listener, so the click handling should need no change as long as the listener sits on the row itself.

Unknown sizes need care. The catch around parseLong swallows every failure, so a missing or non-numeric size leaves szInt at 0. I let 0 pass whatever the limit is, because I have no ground for refusing a download whose size nobody knows. The plain comparison gives that result, since 0 is never greater than a limit of 0 or more. I extend the comment on the size parsing to say so.

Take an sdFileSize of "300000000", an hdFileSize of "1200000000", both file paths set and 500000000 free. Under the present lines both labels get their formatted sizes and neither row is marked in any way. With the limit given, the SD row passes because 300000000 is not larger than 500000000, and it is left untouched. The HD row keeps its label but is disabled and drawn at an alpha of 0.4. If the HD size is "abc" instead, szInt is 0, the label is not set, and the row stays selectable both before and after.

A size exactly equal to the free space counts as fitting, because the check holds back only what is larger. I do not build in a safety margin. A caller that wants headroom can subtract it before passing the number, and a hidden reserve here would make the setter's meaning hard to state. The figure must be in the same unit as the file sizes, which is probably bytes, so the setter's comment ties it to those sizes.

The helper returns early when a row fits and never sets it back to enabled or to full opacity. That way a row that is not held back keeps whatever its layout gives it, and the no-limit case touches no view at all. The price is that the setter must run before the dialog is shown, which is the same rule setCallFragment already has.

A test should pin the boundary first: with a limit of 1000, a size of "1000" leaves the row enabled and "1001" disables it. It should then cover a limit of 0 with a size of "1" and with an empty size, where only the first is held back. Last, it should show that without any call to the setter both rows stay enabled at their usual opacity, however large their sizes are.

@@ -4,7 +4,8 @@
  * the dialog reaches onActivityCreated. At that point showDownloadSizes reads the info to decide
  * which rows appear and what sizes they show. Tapping a row asks the activity to start a download
  * in that definition and then closes the dialog. dismiss also tells the activity that the popup is
- * no longer shown.
+ * no longer shown. A caller that knows how much storage is left can pass it through setFreeSpace
+ * before the dialog is shown. A definition larger than that is then dimmed and cannot be picked.
  */
 package com.evtavik.btvmobile.ui.media.synopsis;
 
@@ -36,6 +37,14 @@
     private SynopsisInfo downloadInfo;
     private MediaActivity mediaActivity;
 
+    // Any negative value means that the caller gave no figure, so every size is accepted. 0 is a
+    // real figure: the storage is full.
+    private static final long NO_SPACE_LIMIT = -1L;
+    // Low enough to look unavailable while the size can still be read.
+    private static final float TOO_LARGE_ALPHA = 0.4f;
+
+    private long freeSpace = NO_SPACE_LIMIT;
+
     @Override
     protected int getLayoutId() { return R.layout.fragment_download_definition; }
 
@@ -50,6 +59,17 @@
     public void setCallFragment(MediaActivity context, SynopsisInfo info) {
         downloadInfo = info;
         mediaActivity = context;
+    }
+
+    /**
+     * Optional. Tells the dialog how much space is left for a download, in the same unit as the file
+     * sizes in SynopsisInfo. A definition larger than this is shown but cannot be picked; one of
+     * exactly this size still can. A negative value means no limit, which is also the default.
+     * Must run before the dialog is shown, because the rows are set up only once, in
+     * onActivityCreated.
+     */
+    public void setFreeSpace(long space) {
+        freeSpace = space;
     }
 
     @Override
@@ -79,7 +99,8 @@
 
             // A size string that is null or not numeric throws inside parseLong and leaves szInt
             // at 0. A value of 0 skips setText, so the label is left unchanged. For example,
-            // "1048576" goes to FormatSize, while "" or "abc" shows no size.
+            // "1048576" goes to FormatSize, while "" or "abc" shows no size. A row with such an
+            // unknown size is never held back by the space limit.
             long szInt = 0L;
             try {
                 szInt = Long.parseLong(downloadInfo.sdFileSize);
@@ -87,6 +108,8 @@
 
             if( szInt != 0 )
                 mSDSize.setText(DownloadUtils.FormatSize(szInt));
+
+            applySpaceLimit(mSD, szInt);
         }
 
         mHD.setVisibility(View.GONE);
@@ -100,7 +123,22 @@
 
             if( szInt != 0 )
                 mHDSize.setText(DownloadUtils.FormatSize(szInt));
+
+            applySpaceLimit(mHD, szInt);
         }
+    }
+
+    /**
+     * Dims and disables a row whose size is larger than the space the caller gave. A size of 0 means
+     * unknown and always passes, as does every size when no space was given. The row stays visible
+     * with its size, so the user can see that the definition exists and how much room it needs.
+     */
+    private void applySpaceLimit(View row, long size) {
+        if( freeSpace < 0 || size <= freeSpace )
+            return;
+
+        row.setEnabled(false);
+        row.setAlpha(TOO_LARGE_ALPHA);
     }
 
     @Override
